A promo suggestion is only a bag of fields, so every screen that shows one has to work out the basics again. It has to know whether the offer can still be claimed, find a suggestion by its promo id, pick the best offer to show first, and build the title-plus-label line. That line leaves a stray " · " when no label came from the server. Only three fields have getters. The class should answer these questions itself, with one clear rule. An omitted `setsAvailable` means unavailable. A missing label drops the separator. A missing or NaN preview never counts as a real discount.

The class holds seven fields and a serializer. Only promoId and title are required. The rest fall back to null, 0.0, two empty strings and 0 when their mask bit is unset. The serializer skips any of those five that still hold the default. So a suggestion from the server with no `setsAvailable` and one whose count really is zero look the same once read. That is consistent, but it means the number 0 carries meaning. Callers must decide for themselves whether 0 means "sold out" or "unknown", and nothing in the class says which.

What callers do today shows the gap. The checkout screen loops over its list, casts each entry and compares promoId by hand to find the chosen one. The promo action builds its text as title plus " · " plus discountLabel. When the label was left out, the constructor sets it to "". The text then ends in a bare separator, for example "Spring sale · ". Any screen that wants the best offer first has to write its own loop over setsAvailable and discountPreview. Each such loop is a chance to treat NaN or -0.0 differently from the others.

I want the class to own these rules, since they follow from its own defaults. I will add instance queries: whether the suggestion is available, whether it carries a real discount, whether it has a description, and a display label. I will add static helpers that take the list callers already hold. They find an entry by promoId, keep only available entries, and pick the best available entry. I also add the missing getters for description, discountPreview, discountLabel and setsAvailable. Getters already exist for the other three fields, so the missing ones look like an oversight. They let Kotlin-style callers use one access pattern.

Availability is `setsAvailable > 0`. The constructor writes 0 when bit 64 is unset, and serialize omits a 0. So a count that was left out on the wire comes back unavailable, which is the safe reading. A negative count, which the decoder would accept, is also unavailable rather than some odd third state. I will note this next to the constructor's default and next to the serialize comment about omitting zero. Anyone who later changes that default must then see that it also changes availability.

For a real discount I use a plain `discountPreview > 0.0d`, not Double.compare. equals and serialize use Double.compare, and there NaN counts as greater than every number. Reusing it here would make a NaN preview count as a discount, which is wrong. With the plain comparison, NaN, 0.0 and -0.0 all count as no discount. That matches what a user would read off a screen, even though the serializer still writes -0.0 while omitting 0.0.

The display label returns the title alone when discountLabel is empty. Otherwise it returns the title, the same " · " separator the promo action uses today, and the label. I keep that separator character for character so a caller can switch to the helper without any visible change for labelled offers. I do not touch the promo action itself. It keeps producing exactly what it produces now. The helper is there for it to adopt. `hasDescription` treats null and the empty string as absent. An empty string never reaches the field through the constructor's default, but the decoder would accept one, and it is no more useful to show than null.

The static helpers take `List<?>` and cast each element to PromoSuggestion. Callers hold raw lists and cast element by element, so a typed parameter would make them add generics or live with warnings. The wildcard accepts raw lists, typed lists and lists of Object alike. A wrong element type fails with a ClassCastException, which is what a caller's own cast would do now. `findByPromoId` returns the first match or null, so duplicate ids resolve the way a forward loop would. `availableOnly` returns a fresh ArrayList in input order and never changes the list it is given.

`bestAvailable` is the one that needs care. A plain `>` comparison on discountPreview has a trap. If the first available entry has NaN, every later `x > NaN` is false, and the NaN entry would win. So I rank each preview through a small private method that maps NaN to negative infinity and leaves other values alone. Any finite preview then beats NaN. Between two NaN entries the earlier one wins. Ties, including 0.0 against -0.0, also keep the earlier entry because the comparison is strict. Unavailable entries are skipped before any comparison, so a large discount with no sets left never wins. When nothing is available the result is null, and callers have to handle that case anyway.

Here is an example. Take A with promoId 1, setsAvailable 0 and preview 15.0. Take B with promoId 2, setsAvailable 3 and preview 10.0. Take C with promoId 3, setsAvailable 2 and preview 10.0. Today there is no answer at all, and each caller writes its own. With the change, bestAvailable gives B. A is skipped as unavailable, and C ties with B but comes later. availableOnly gives B and C in that order. findByPromoId with 1 still gives A, because lookup ignores availability on purpose: a promo the user already chose must still be found after it sells out.

A second example: title "Spring sale", discountLabel "", discountPreview NaN, setsAvailable 1. The promo action today shows "Spring sale · ". getDisplayLabel gives "Spring sale", hasDiscount is false and isAvailable is true. Put it in a list after another available entry whose preview is 5.0, in either order, and bestAvailable picks the 5.0 entry.

I considered putting the list helpers on Companion, next to serializer(). Plain static methods on the class read better from Java, `PromoSuggestion.bestAvailable(list)`. The Companion's only job is handing out the serializer. I also considered checking the counts inside the constructor or the deserializer. That would reject payloads the server may send today, and it would change the stored format the round-trip promise rests on. So the wire behaviour, equals, hashCode, toString and the serializer stay exactly as they are. The new code only reads fields.

The header comment gets a sentence on availability and the helpers, so the summary at the top stays true. The new java.util imports for List and ArrayList go in their own group before the kotlinx imports, following the file's grouping by package.

Tests should pin down several things. isAvailable is false for 0 and for a negative count, and true for 1. hasDiscount is false for 0.0, -0.0 and NaN, and true for a small positive value. getDisplayLabel has no separator for an empty label and matches the title-plus-label text otherwise. findByPromoId returns the first of two duplicates and null for a miss. availableOnly keeps order and does not touch its input. bestAvailable picks the earlier of two equal previews and lets a finite preview beat NaN in either order. It never picks an unavailable entry, whatever its discount, and returns null for an empty list or one with nothing available. A round trip through the serializer with setsAvailable 0 should still read back as unavailable.

@@ -5,7 +5,9 @@
  * unset. serialize leaves out any of those five that still hold their default, unless y on the
  * encoder returns true. Because omitted values equal the defaults, a suggestion that is written
  * and read back compares equal. The seven descriptor elements of the nested $serializer fix each
- * field's index and mask bit.
+ * field's index and mask bit. A suggestion is available while setsAvailable is above zero, and the
+ * static helpers look one up by promoId, keep the available ones, or pick the available one with
+ * the largest discount preview.
  */
 package ru.mibetor.core.api;
 
@@ -20,6 +22,9 @@
 import M3.t_2;
 
 import X2.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,6 +78,8 @@
         } else {
             this.itemsSummary = itemsSummary;
         }
+        // An unset bit 64 leaves setsAvailable at 0, which isAvailable reads as no sets left, so an
+        // omitted count never makes a suggestion look claimable.
         if ((i & 64) == 0) {
             this.setsAvailable = 0;
         } else {
@@ -80,6 +87,22 @@
         }
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final double getDiscountPreview() {
+        return this.discountPreview;
+    }
+
+    public final String getDiscountLabel() {
+        return this.discountLabel;
+    }
+
+    public final int getSetsAvailable() {
+        return this.setsAvailable;
+    }
+
     public final String getItemsSummary() {
         return this.itemsSummary;
     }
@@ -90,6 +113,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // A suggestion counts as available only while at least one set can still be claimed. The
+    // default setsAvailable of 0 therefore reads as unavailable, as does a negative count.
+    public final boolean isAvailable() {
+        return this.setsAvailable > 0;
+    }
+
+    // A plain comparison rather than Double.compare, so NaN, 0.0 and -0.0 all count as no discount.
+    public final boolean hasDiscount() {
+        return this.discountPreview > 0.0d;
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
+    }
+
+    // The title joined to the discount label, or the title alone when the label is still the empty
+    // default, so a missing label never leaves a dangling separator.
+    public final String getDisplayLabel() {
+        if (this.discountLabel.isEmpty()) {
+            return this.title;
+        }
+        return this.title + " · " + this.discountLabel;
     }
 
     @Override
@@ -119,6 +166,52 @@
         return "PromoSuggestion(promoId=" + this.promoId + ", title=" + this.title + ", description=" + this.description
                 + ", discountPreview=" + this.discountPreview + ", discountLabel=" + this.discountLabel
                 + ", itemsSummary=" + this.itemsSummary + ", setsAvailable=" + this.setsAvailable + ")";
+    }
+
+    // Returns the first suggestion in items whose promoId matches, or null when none does.
+    // Availability is ignored, so a promo that was already chosen is still found once sold out.
+    public static PromoSuggestion findByPromoId(List<?> items, int promoId) {
+        for (Object item : items) {
+            PromoSuggestion suggestion = (PromoSuggestion) item;
+            if (suggestion.promoId == promoId) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the suggestions that still have sets available, in their original order. The
+    // given list is left untouched.
+    public static List<PromoSuggestion> availableOnly(List<?> items) {
+        ArrayList<PromoSuggestion> result = new ArrayList<>();
+        for (Object item : items) {
+            PromoSuggestion suggestion = (PromoSuggestion) item;
+            if (suggestion.isAvailable()) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    // Picks the available suggestion with the largest discountPreview. Ties keep the earlier entry,
+    // a NaN preview never wins over a number, and null comes back when nothing is available.
+    public static PromoSuggestion bestAvailable(List<?> items) {
+        PromoSuggestion best = null;
+        for (Object item : items) {
+            PromoSuggestion suggestion = (PromoSuggestion) item;
+            if (!suggestion.isAvailable()) {
+                continue;
+            }
+            if (best == null || previewRank(suggestion.discountPreview) > previewRank(best.discountPreview)) {
+                best = suggestion;
+            }
+        }
+        return best;
+    }
+
+    // NaN ranks below every number so that it cannot block a real preview from winning.
+    private static double previewRank(double preview) {
+        return Double.isNaN(preview) ? Double.NEGATIVE_INFINITY : preview;
     }
 
     @c_2
@@ -255,7 +348,8 @@
             if (compositeEncoder.y(serialDescriptor, 5) || !j_2.b(value.itemsSummary, "")) {
                 compositeEncoder.w(serialDescriptor, 5, value.itemsSummary);
             }
-            // A zero setsAvailable is omitted and comes back as 0 through the unset bit 64.
+            // A zero setsAvailable is omitted and comes back as 0 through the unset bit 64, so an
+            // unavailable suggestion still reads as unavailable after a round trip.
             if (compositeEncoder.y(serialDescriptor, 6) || value.setsAvailable != 0) {
                 compositeEncoder.s(6, value.setsAvailable, serialDescriptor);
             }
